The list join on k gives back one string however long the list is, and it is private, so other code cannot get the labeled text at all. A caller whose transport caps the size of a payload has no safe way to cut that string, because nothing in it says where one record stops.

Make the join available to other classes. Also offer the same text in consecutive pieces, bounded by UTF-8 size and record count, that never split a record. Each piece should say which records it covers, and a caller should be able to get the records not yet sent.

The join is a private static method that takes the list and returns one String. It walks the list, takes each element as a k, and writes that record's segments into a single StringBuffer. Once the loop ends, it turns the buffer into a string through a helper. The result is null for a null or empty list and otherwise one text that grows with the list.

Two things follow from that. First, a private method cannot serve any other class, so the labeled text is out of reach for code that might want to send or store it. Second, even with access, the caller gets all or nothing. The buffer knows where each record starts while the loop runs, but that knowledge is gone once the string is returned.

Cutting the finished string from outside is the obvious workaround, and it is a bad one. The labels come out of decode calls, so a caller would have to know them to find a record boundary, and the strings held by a record could contain anything, including something that looks like a label. Only the loop itself can say reliably where a record begins and ends.

Another route is for the caller to chop the list into sublists and join each one. That bounds the number of records but not the size, because nobody knows how long a record's text is until it is written. The caller would have to guess, join, measure and try again. Measuring each record as it is written answers the question in a single pass.

So I keep the existing loop as the only writer and let it report to a small collector. The loop moves under a private join method that takes the list and a collector that may be null. The existing method a(List) becomes public and calls it with null, so nothing is reported, nothing is cut, and its result is what the loop and the final helper produce now. I prefer this to a second copy of the segment code, where the two texts could drift apart.

The collector needs two signals per record. At the start it notes the current length of the buffer. At the end it measures what has been written since then and decides whether that record still fits the open piece. If it does not, everything before the record becomes a finished piece and is deleted from the buffer, so the new record sits at position zero and opens the next piece. When the loop ends, the buffer holds only the last piece, and the unchanged return expression converts it.

I measure in UTF-8 bytes rather than chars. A payload cap is normally stated in bytes, and a record holds four strings that could carry any script, so a char count could understate the size up to threefold. Encoding each record only to read the array's length would make two throwaway copies per record, so I count over the buffer directly: one, two or three bytes by code unit, four for a surrogate pair, and one for a lone surrogate, since String.getBytes replaces that with a question mark.

Take three records whose texts measure 60, 30 and 40 bytes. Under the present lines the join builds one string of 130 bytes, and only code inside the class can ask for it. With a limit of 100 bytes and 10 records, the first record opens a piece, and the second fits because 30 is not more than the 40 bytes left. The third does not, because 40 is more than the 10 left. The result is a piece starting at index 0 with two records and 90 bytes, then one starting at index 2 with one record and 40 bytes.

A single record can exceed the byte limit on its own. I do not want to cut it, since keeping records whole is the point, and dropping it silently would lose data. It therefore gets a piece to itself. With a limit of 50 and records of 20, 80 and 10 bytes, the 80-byte record forces a cut before it. The space left is then 50 minus 80, which is negative, so the 10-byte record forces another cut. That gives three pieces of 20, 80 and 10 bytes, and the caller can spot the large one by its byte count.

Limits of zero or below make no sense here: a piece cannot hold zero records, and every record would count as oversized. I throw IllegalArgumentException for both instead of picking a silent meaning. A null or empty list yields an empty list of pieces, because the join returns null and the collector has counted nothing. Callers can loop over the result without a special case.

Each piece carries its text, the index of its first record, its record count and its byte count. The index matters when a send fails halfway: the caller knows exactly which records are out. A helper returns the records after the last sent piece as a new list, or a copy of all of them when nothing has been sent. The indexes refer to the list as it stood when it was split, so appending to it afterwards is fine, but removing from its front is not. The documentation has to say so.

A few comments need care. The class description speaks only of one labeled string, and the note at the final conversion describes the buffer as if it always held everything. Both should mention the pieces. The documentation of h() says r is never part of the join, which holds for pieces too, and the indexes give a caller a way back to the record. Setting t to 1 adds a fragment, so it also affects how much room a record takes, and the documentation of a(int) is the right place for that.

The cost stays modest. Deleting from the front of the buffer shifts only the one record that has just been written, so the work remains proportional to the text. The running byte total cannot overflow in practice, because it grows past the limit only for a record standing alone, and the comparison subtracts from the limit instead of adding to the total.

Tests should pin down the relation between the two forms first: the piece texts put together in order equal the whole join, and the piece counts add up to the list size. That assumes the helpers give the same answers on both calls, which is probably so but still has to be checked. Beyond that I would test a record that exactly fills the limit, an oversized record between two small ones, a limit of one record per piece, strings with accented letters and emoji compared against the length of getBytes, the two rejected limits, and the unsent records after the first and the last piece.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of six ints (t, l, n, p, q, r) and four strings (s, u, m, o), and can join a
- * list of such records into one labeled string. Getters read the fields through static accessors.
+ * list of such records into one labeled string, or into several pieces of bounded size that never
+ * cut a record in two. Getters read the fields through static accessors.
  * Each accessor returns the field only when a separate gate call passes a sign test, and returns 0
  * or null otherwise. The static block fills short_ first and then decodes the eleven constants a
  * to k from it. That order matters, because every decode call reads the table through _۟ۢۡ۟ۧ.
@@ -49,6 +50,7 @@
 import com.dorvalor.sdk._u6dfu6e6u6e6u6e5u6e0;
 import com.ixdaro.analytics.adapter.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,9 +131,19 @@
     }
 
     /**
-     * Joins the fields of every entry into one string; null for a null or empty list.
-     */
-    private static String a(List<k> list) {
+     * Joins the fields of every entry into one string; null for a null or empty list. The string
+     * grows with the list; split(List, int, int) gives the same text in bounded pieces.
+     */
+    public static String a(List<k> list) {
+        return join(list, null);
+    }
+
+    /**
+     * Writes the entries one after another into a single buffer. Without a collector the whole text
+     * is returned. With one, the collector takes finished pieces out of the buffer along the way,
+     * and only the text of the last piece is returned.
+     */
+    private static String join(List<k> list, PieceCollector collector) {
         // Stays null when the list is null or the guard fails, so callers get null rather than an
         // empty string.
         StringBuffer stringBuffer = null;
@@ -144,6 +156,9 @@
             // foreign element type would throw ClassCastException.
             while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
                 k next = (k) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
+                if (collector != null) {
+                    collector.recordStarted(stringBuffer);
+                }
                 // The second and third decoder arguments advance contiguously through the table:
                 // each start plus its count gives the next start (70+13=83, 83+6=89, 89+5=94, and
                 // so on up to 133+1=134).
@@ -181,10 +196,48 @@
                 SdkCallBridge.appendInt(sixthBuilder, _۟۠۠ۤ۟(next));
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sixthBuilder, _u6e1u6e5u6e8u6e0._۟۟ۢۡۡ(_۟ۢۡ۟ۧ(), 133, 1, 1408));
                 _u6dfu6e2u6e2u6e6u6e4._ۣۢ۠ۡ(stringBuffer, ReflectiveCallBridge.build(sixthBuilder));
+                // The entry is complete here, so this is the only point where a piece may be cut.
+                if (collector != null) {
+                    collector.recordFinished(stringBuffer);
+                }
             }
         }
-        // Converts the buffer through a helper only when at least one entry was processed.
+        // Converts the buffer through a helper only when at least one entry was processed. With a
+        // collector the buffer holds just the entries that are not in a finished piece yet.
         return stringBuffer != null ? _u6dfu6dfu6e0u6dfu6e1._ۣ۠۠۟(stringBuffer) : null;
+    }
+
+    /**
+     * Joins the list like a(List), but returns the text in consecutive pieces. Put together in
+     * order, the pieces give the whole text. An entry is never cut: one that is larger than
+     * maxBytes by itself gets a piece of its own, whose byte count then exceeds the limit.
+     *
+     * @param list       the records to join; null or empty gives an empty result
+     * @param maxBytes   the most bytes a piece may take in UTF-8, at least 1
+     * @param maxRecords the most records a piece may cover, at least 1
+     */
+    public static List<Piece> split(List<k> list, int maxBytes, int maxRecords) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        PieceCollector collector = new PieceCollector(maxBytes, maxRecords);
+        return collector.finish(join(list, collector));
+    }
+
+    /**
+     * Returns a new list of the records that come after the given piece, or of all records when
+     * lastSent is null. The list must still start with the records it had when it was split;
+     * records appended since then are included.
+     */
+    public static List<k> remaining(List<k> list, Piece lastSent) {
+        if (list == null) {
+            return new ArrayList<k>();
+        }
+        int from = lastSent != null ? lastSent.getEndIndex() : 0;
+        return new ArrayList<k>(list.subList(from, list.size()));
     }
 
     public final int a() {
@@ -192,7 +245,8 @@
     }
 
     /**
-     * This is the only place that sets t, which drives the extra fragment in the list join.
+     * This is the only place that sets t, which drives the extra fragment in the list join and so
+     * also the room a record takes in split(List, int, int).
      */
     public final void a(int t) {
         this.t = t;
@@ -226,7 +280,8 @@
     }
 
     /**
-     * Returns r, which the list join never includes.
+     * Returns r, which neither the list join nor the text of a piece includes. Code that needs it
+     * can find the record through the indexes of the piece.
      */
     public final int h() {
         return _۟۠ۨۤۡ(this);
@@ -279,6 +334,134 @@
 
     public static int _ۧۥۢۤ(Object o) {
         return SafeInvoker.computeMask() < 0 ? ((k) o).n : 0;
+    }
+
+    /**
+     * One part of the joined text together with the range of records it covers. The indexes refer
+     * to the list as it was when split(List, int, int) ran.
+     */
+    public static final class Piece {
+        private final String text;
+        private final int firstIndex;
+        private final int recordCount;
+        private final int byteCount;
+
+        private Piece(String text, int firstIndex, int recordCount, int byteCount) {
+            this.text = text;
+            this.firstIndex = firstIndex;
+            this.recordCount = recordCount;
+            this.byteCount = byteCount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the list index of the first record in this piece.
+         */
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        /**
+         * Returns the list index just after the last record in this piece.
+         */
+        public int getEndIndex() {
+            return firstIndex + recordCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns the size of the text in UTF-8. It is above the limit only for a single record
+         * that does not fit by itself.
+         */
+        public int getByteCount() {
+            return byteCount;
+        }
+    }
+
+    /**
+     * Follows the join entry by entry and moves text out of its buffer whenever the next entry no
+     * longer fits the open piece.
+     */
+    private static final class PieceCollector {
+        private final int maxBytes;
+        private final int maxRecords;
+        private final List<Piece> pieces = new ArrayList<Piece>();
+        // Where the entry being written starts in the buffer
+        private int recordStart;
+        // The open piece: index of its first record, number of records and size so far
+        private int firstIndex;
+        private int recordCount;
+        private int byteCount;
+
+        private PieceCollector(int maxBytes, int maxRecords) {
+            this.maxBytes = maxBytes;
+            this.maxRecords = maxRecords;
+        }
+
+        private void recordStarted(StringBuffer buffer) {
+            recordStart = buffer.length();
+        }
+
+        private void recordFinished(StringBuffer buffer) {
+            int recordBytes = utf8Length(buffer, recordStart, buffer.length());
+            // An empty piece accepts any entry, so an oversized one ends up alone. The space left
+            // is negative after it, which closes its piece before the next entry.
+            if (recordCount > 0
+                    && (recordCount == maxRecords || recordBytes > maxBytes - byteCount)) {
+                closePiece(buffer.substring(0, recordStart));
+                buffer.delete(0, recordStart);
+            }
+            recordCount++;
+            byteCount += recordBytes;
+        }
+
+        /**
+         * Adds the text left in the buffer as the last piece, if any entry is still open.
+         */
+        private List<Piece> finish(String rest) {
+            if (recordCount > 0) {
+                closePiece(rest);
+            }
+            return pieces;
+        }
+
+        private void closePiece(String text) {
+            pieces.add(new Piece(text, firstIndex, recordCount, byteCount));
+            firstIndex += recordCount;
+            recordCount = 0;
+            byteCount = 0;
+        }
+
+        /**
+         * Counts the bytes that String.getBytes would give for this range in UTF-8.
+         */
+        private static int utf8Length(StringBuffer buffer, int start, int end) {
+            int length = 0;
+            for (int index = start; index < end; index++) {
+                char current = buffer.charAt(index);
+                if (current < 0x80) {
+                    length++;
+                } else if (current < 0x800) {
+                    length += 2;
+                } else if (!Character.isSurrogate(current)) {
+                    length += 3;
+                } else if (Character.isHighSurrogate(current) && index + 1 < end
+                        && Character.isLowSurrogate(buffer.charAt(index + 1))) {
+                    length += 4;
+                    index++;
+                } else {
+                    // A lone surrogate is encoded as a question mark.
+                    length++;
+                }
+            }
+            return length;
+        }
     }
 
     /**
